Updating the smart accounting workspace resource writes back more than the request changes. A request that carries only a new icon still sets the parent again and passes the UI name derived from the skin on for writing, as if the client had entered it. Sending an unchanged description replaces the stored document with an identical one. An update should touch only the parent, icon, description or UI name whose value really differs from the current one, judged against the state before the update began. Fields that do differ must be written as they are today, and a missing description still keeps the stored one.

The update method treats its four fields unevenly. For the description it asks the message with a null fallback and writes only when something comes back, so an absent description leaves the workspace alone. For the parent, the icon and the UI name it passes the current value as the fallback and then carries on as though the client had sent that value. Absence and an explicit value become indistinguishable at the point of writing.

The UI name is where this hurts most. Its fallback is SkinUtil.createUIName(t), a name worked out from the skin, and that result goes straight into RQLUtil.updateUIName. What that utility does inside still has to be checked, but it probably stores what it is given. If so, a name that was only derived turns into a stored one after any update at all, and a later change to the skin may no longer show through.

The parent has a milder form of the same fault. t.setParent runs on every call, even when the argument is the folder the workspace already sits in. At best that is a needless write to a persistent object; it may also trigger whatever hangs on a move. The icon goes through RQLParameterUpdateHelper.updateSymbol, which decides whether the callback runs, but it receives only the requested symbol and the callback. It has no sight of the symbol the workspace has now, so it cannot be the one that filters out an unchanged icon.

The description is right when it is absent but not when it is repeated. A client that reads the resource, changes one field and sends everything back delivers the same binary again, and the present code turns it into a fresh media document and sets that. The stored content is the same as before, yet the document has been replaced.

The rule I want is therefore one rule for all four: write a field only if the requested value differs from the current one. The obvious alternative is to give every getter a null fallback, as the description does, and skip on null. I decide against that for the other three. With a null fallback, an explicit null for the parent or icon would look the same as an absent field, whereas today it reaches the setter or the helper. Keeping the current value as the fallback and comparing afterwards preserves that path: an absent field comes back equal and is skipped, while an explicit null differs from an existing value and is passed on.

Comparing also covers the client that sends everything back, which a null fallback does not. If that client returns the skin-derived name it was given, the request expresses no wish to change the name, so nothing should be written. The price is that a client can no longer fix the derived name in place by sending exactly that name. I accept this, because the resource has no way to tell such a wish apart from a plain echo, and the echo is surely the commoner case.

The comparison goes through Objects.equals. It copes with null on either side, and where a type defines no value equality it falls back to identity. That fallback is safe for absent fields, since the getter presumably returns the very object passed in as the fallback. For repeated values it means at worst a write that happens today anyway. Whether Binary compares its content, and whether that comparison takes in everything worth keeping, is the one thing I would look up before relying on the repeated-description case.

Order matters as well. At present the fallback for the UI name is computed after the parent and the icon have already been set. If the skin depends on either of them, the name would be measured against a workspace that has just been altered, and an echoed name could look like a change. So I take the current parent, symbol and UI name first, then fetch all requested values, and only then start writing. The writes keep their sequence of parent, icon, description, UI name.

A side effect of that order is that a requested value which cannot be fetched, or a parent that is not a Folder, fails before anything on the workspace has been set. Today a failure while fetching the icon comes after setParent. The exception itself is the same one, and the surrounding transaction probably rolls back in either case, so I regard this as harmless tidiness and not as a goal.

The current description is the exception to reading early. Fetching a binary may be costly, and it is needed only when the request actually contains one. I leave that lookup inside the description step, behind the null check. Setting a parent or an icon has no plausible influence on the media document, so reading it slightly later does not spoil the comparison.

For the comparison to mean anything, update has to measure against exactly what read reports. Read obtains the parent by casting t.getParent() and the description by RQLUtil.getBinary(t.getMediaDocument()). I put those two expressions in one place each and use them from both methods, so the two sides cannot drift apart. The cast keeps its behaviour, including the ClassCastException for a parent of another type.

Take a workspace whose skin yields the name "Abschluss" and a request that holds only a new icon. Under the present lines setParent runs with the existing folder, the icon goes to the helper, and updateUIName is called with "Abschluss". Under the new lines the parent and the name come back equal to the current ones and are left alone, and only the icon goes to the helper. If the request instead holds the name "Monatsabschluss", both versions call updateUIName with "Monatsabschluss", but the new one sets neither the parent nor the icon.

Nothing changes for code that obtains this resource. RQLFISHandler has a default method that returns this type, and the public methods keep their signatures. The check for a missing workspace still comes first and throws the same IllegalStateException. The comment at the top says that update writes all four fields back with current values as fallbacks, which would become false, so it has to describe the new rule.

A test should pin down an icon-only update on a workspace with a skin-derived name and show that the derived name is not stored and the parent is not set. A second should send back everything that read delivered and expect the media document to be the same object as before. A third should change each field in turn and see it arrive, and a fourth should leave the description out and find the old one intact. A combined case, with a new parent and an echoed name in one request, would guard the early reading of the current values.

@@ -3,8 +3,10 @@
  * under the current SummaRoot. The resource keeps no workspace state of its own, because each
  * method looks up the workspace tree through SmartAccountingStatementRQLUtil and then reads or
  * writes it. The license check requires both FI_BASIS and FAST_CLOSE. Read copies the parent,
- * level, skin-based UI name, icon and description into the message. Update writes parent, icon,
- * description and UI name back, passing current values as fallbacks.
+ * level, skin-based UI name, icon and description into the message. Update compares parent, icon,
+ * description and UI name of the request with the current values and writes only those that
+ * differ, so a value that was merely derived, such as the skin-based UI name, is not stored by
+ * an update that does not change it.
  */
 package com.calnolio.summa.database.model.fi.smartaccounting.rql.workspace;
 
@@ -24,6 +26,7 @@
 import com.calnolio.summa.database.model.fi.smartaccounting.rql.workspace._message._SmartAccountingStatementWorkspaceRQLCapable;
 
 import java.util.EnumSet;
+import java.util.Objects;
 
 import ln.base_data.Data;
 import ln.base_data.i18n.AnyName;
@@ -95,8 +98,7 @@
 	@Read
 	public void read(_SmartAccountingStatementWorkspaceRQLCapable.Read read) throws ResourceException {
 		MultidimensionalTree t = findWorkspace();
-		// The parent is cast to RQLHierarchyElement, and another type throws ClassCastException.
-		read.setParent((RQLHierarchyElement) t.getParent());
+		read.setParent(currentParentOf(t));
 		read.setLevel(RQLUtil.calculateLevel(t, false));
 		// The name field gets the default value of the UI name for the current data format
 		// context, while anyName and uiName get the whole UIName.
@@ -105,10 +107,14 @@
 		read.setAnyName(AnyName.valueOf((NameData) name));
 		read.setUiName(name);
 		read.setIcon(RQLUtil.getSymbol(t));
-		read.setDescription(RQLUtil.getBinary(t.getMediaDocument()));
+		read.setDescription(currentDescriptionOf(t));
 		read.fillRowData();
 	}
 	
+	/**
+	 * Writes only the fields whose requested value differs from the current one. Fields that are
+	 * absent from the request, or that repeat what read delivers, leave the workspace untouched.
+	 */
 	@Update
 	public void update(_SmartAccountingStatementWorkspaceRQLCapable.Update update) throws ResourceException {
 		final MultidimensionalTree t = findWorkspace();
@@ -117,25 +123,71 @@
 			throw new IllegalStateException("snh: Your database has an inconsistent state because no smart accounting workspace was found!");
 		}
 
-		// Each getter here receives the current value as its fallback argument.
-		t.setParent((Folder) update.getParent((RQLHierarchyElement) t.getParent()));
-		Symbol symbol = update.getIcon(RQLUtil.getSymbol(t));
-
+		// These values are read before the first write, so that a new parent or icon cannot
+		// influence what the remaining fields are compared with.
+		RQLHierarchyElement currentParent = currentParentOf(t);
+		Symbol currentSymbol = RQLUtil.getSymbol(t);
+		UIName currentUiName = SkinUtil.createUIName(t);
+
+		// Each getter receives the current value as its fallback argument, so an absent field
+		// compares as unchanged. Only the description falls back to null.
+		Folder parent = (Folder) update.getParent(currentParent);
+		Symbol symbol = update.getIcon(currentSymbol);
+		Binary description = update.getDescription(null);
+		UIName uiName = update.getUiName(currentUiName);
+
+		writeParent(t, currentParent, parent);
+		writeSymbol(t, currentSymbol, symbol);
+		writeDescription(t, description);
+		writeUiName(t, currentUiName, uiName);
+	}
+	
+	/**
+	 * The parent as read reports it and as update compares it.
+	 */
+	private RQLHierarchyElement currentParentOf(MultidimensionalTree t) {
+		// The parent is cast to RQLHierarchyElement, and another type throws ClassCastException.
+		return (RQLHierarchyElement) t.getParent();
+	}
+
+	/**
+	 * The description as read reports it and as update compares it.
+	 */
+	private Binary currentDescriptionOf(MultidimensionalTree t) throws ResourceException {
+		return RQLUtil.getBinary(t.getMediaDocument());
+	}
+
+	private void writeParent(MultidimensionalTree t, RQLHierarchyElement current, Folder requested) {
+		if (!Objects.equals(requested, current)) {
+			t.setParent(requested);
+		}
+	}
+
+	private void writeSymbol(MultidimensionalTree t, Symbol current, Symbol requested) throws ResourceException {
+		if (Objects.equals(requested, current)) {
+			return;
+		}
 		// The symbol setter is passed as a callback, so RQLParameterUpdateHelper decides whether
-		// it runs.
-		RQLParameterUpdateHelper.updateSymbol(symbol, () -> t.setSymbol(symbol));
-		
-		// The fallback is null, and only a non-null result is written, so an absent description
-		// keeps the stored one.
-		Binary description = update.getDescription(null);
-		if (description != null) {
-			t.setDescription(RQLUtil.toMediaDocument(description));
-		}
-		
-		// The skin-derived UI name is the fallback passed to the update.
-		RQLUtil.updateUIName(t, update.getUiName(SkinUtil.createUIName(t)));
-	}
-	
+		// a changed symbol is really set.
+		RQLParameterUpdateHelper.updateSymbol(requested, () -> t.setSymbol(requested));
+	}
+
+	private void writeDescription(MultidimensionalTree t, Binary requested) throws ResourceException {
+		// Null means that the request has no description, and the stored one is kept. The current
+		// description is fetched only if there is something to compare it with.
+		if (requested != null && !Objects.equals(requested, currentDescriptionOf(t))) {
+			t.setDescription(RQLUtil.toMediaDocument(requested));
+		}
+	}
+
+	private void writeUiName(MultidimensionalTree t, UIName current, UIName requested) throws ResourceException {
+		// The current name is derived from the skin. Writing it back unchanged would turn the
+		// derived name into an entered one.
+		if (!Objects.equals(requested, current)) {
+			RQLUtil.updateUIName(t, requested);
+		}
+	}
+
 	private MultidimensionalTree findWorkspace() {
 		// Each call looks the workspace up again, with nothing cached.
 		return SmartAccountingStatementRQLUtil.findSmartAccountingWorkspace();
